The category rules test pins down the paging by eight and the closed class that only shows a toast, but nothing checks the other half of the rule: that an open class, when tapped, opens its shop list carrying its own id and name. A regression there would pass unnoticed, since the only shop-list check is on the free-design path. Add a case that taps an open class on the first page and confirms the shop list it opens. The grid setup and the shop-list checks should be shared rather than copied, so the cases stay in step.

The first test opens the monster fragment for 西安 and takes the pager's first child as the first page's grid. It measures and lays that grid out at 1080 by 600, because a RecyclerView has no child views before a layout pass. It then clicks index 5, the closed class, and checks that only the toast appears and that no activity was started. That covers the refusal side of the category click. The accepting side, where a tap on an open class leads somewhere, is not checked anywhere in the file.

The only place where an Ac_ShopList intent is inspected is the free-design test. There, after the design screen finishes, the fragment's onActivityResult is called with code 333, and the started intent is checked for the Ac_ShopList component, sc_id "10" and name "婚宴". That path goes through the design result, not through the grid. A broken click handler on the grid items, such as a wrong position mapping or missing extras, would therefore leave every present test green.

I want a new case: open the same fragment, lay out the first page, click the item at index 0, and expect Ac_ShopList with sc_id "10" and name "婚宴". The seed data fixes those values. The free-design test's comment already states that the first class is sc_id 10, the banquet, and the first test shows that index 5 on the first page is the closed class, so index 0 is open. The grid click probably starts the shop list with the same "sc_id" and "name" extras that the onActivityResult path uses, since both lead to the same screen. This is the assumption the new case pins down.

Two pieces would be duplicated if I wrote the case plainly. One is the three-line measure and layout of the pager's first child. The other is the three assertions on a shop-list intent. I am moving the first into a private helper, laidOutFirstPage, which carries the explanatory comment that now sits in the first test. I am moving the second into assertShopList, which takes the started intent plus the expected id and name. The first test keeps every check it has. It only gets its grid from the helper, and its remaining comment about the grid holding 8 of 9 classes still holds. The free-design test calls assertShopList with "10" and "婚宴", so it makes the same three comparisons as before. I keep its comment about the planner's list of 7 leaving this class out above the call.

I could instead add the open-class click to the end of the first test, after the closed-class assertions. I prefer a separate case. The first test ends by asserting that getNextStartedActivity is null, and that assertion also consumes the queue. Mixing a later click into the same test would make it unclear which failure belongs to which rule. A separate test also needs its own StandIn.fresh() and login, so the seed data is known.

For example, under the present code, tapping grid child 0 is never exercised. If the handler passed the position instead of the class id, sc_id would come out as "0" and nothing would fail. Under the new case, the same fault gives an assertion failure: expected "10" but was "0". A tap on index 5 still gives the toast "暂未开通，敬请期待" and a null next intent, as before.

One edge case is that getChildAt(0) on the laid-out grid must be the first adapter position. With a 1080 by 600 layout, the RecyclerView lays out from position 0, so the first child is item 0. Another is that getNextStartedActivity returns null if the click starts nothing. In that case assertShopList would throw a NullPointerException on getComponent, which still fails the test clearly enough. I keep it that way rather than adding a separate null check, to match the style of the free-design test.

No production code changes. The helpers are private and static, and no other file is expected to use them. The imports already cover Intent, RecyclerView, View and Ac_ShopList, so none need to be added.

@@ -50,13 +50,7 @@
         // 4 shops in 西安.
         assertEquals("4位资深统筹顾问可提供结婚服务", ((TextView) page.findViewById(R.id.tv_count)).getText().toString());
 
-        // The pager's first child is the first page's grid; it is measured and laid out at 1080 by
-        // 600 because a RecyclerView creates no child views until a layout pass, and getChildAt
-        // would otherwise return null.
-        RecyclerView grid = (RecyclerView) pager.getChildAt(0);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 600);
+        RecyclerView grid = laidOutFirstPage(pager);
         // The first page holds 8 of the 9 classes, which shows the paging by eight.
         assertEquals(8, grid.getAdapter().getItemCount());
         // The item at index 5 is the closed class in the seed data; clicking it only shows the
@@ -65,6 +59,20 @@
         assertEquals("暂未开通，敬请期待", ShadowToast.getTextOfLatestToast());
         // No intent was recorded, so the closed class opened no screen.
         assertNull(shadowOf(monster.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOpenClassOpensItsShopsWithItsIdAndName() {
+        StandIn.fresh();
+        Session.logIn("13800000004");
+        MonsterFragment monster = WeddingServicesJobTest.openMonster(new CityForm.City("西安", "1"));
+        ViewPager pager = monster.getView().findViewById(R.id.childViewPager);
+        RecyclerView grid = laidOutFirstPage(pager);
+        // The item at index 0 is the first class in the seed data, sc_id 10, the banquet; it is
+        // open, so the click starts its shop list rather than showing the toast.
+        grid.getChildAt(0).performClick();
+        Intent shops = shadowOf(monster.getActivity()).getNextStartedActivity();
+        assertShopList(shops, "10", "婚宴");
     }
 
     @Test
@@ -123,10 +131,28 @@
         // onActivityResult is called directly with code 333.
         monster.onActivityResult(333, Activity.RESULT_OK, null);
         Intent shops = shadowOf(monster.getActivity()).getNextStartedActivity();
-        assertEquals(Ac_ShopList.class.getName(), shops.getComponent().getClassName());
         // The first class opens, sc_id 10, the banquet; the planner's list of 7 left this class
         // out.
-        assertEquals("10", shops.getStringExtra("sc_id"));
-        assertEquals("婚宴", shops.getStringExtra("name"));
+        assertShopList(shops, "10", "婚宴");
+    }
+
+    /**
+     * The pager's first child is the first page's grid; it is measured and laid out at 1080 by
+     * 600 because a RecyclerView creates no child views until a layout pass, and getChildAt
+     * would otherwise return null.
+     */
+    private static RecyclerView laidOutFirstPage(ViewPager pager) {
+        RecyclerView grid = (RecyclerView) pager.getChildAt(0);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 600);
+        return grid;
+    }
+
+    /** The started intent opens the shop list for the class with this sc_id and name. */
+    private static void assertShopList(Intent started, String scId, String name) {
+        assertEquals(Ac_ShopList.class.getName(), started.getComponent().getClassName());
+        assertEquals(scId, started.getStringExtra("sc_id"));
+        assertEquals(name, started.getStringExtra("name"));
     }
 }
